The biological refinery has only one block state, so it looks the same from every side and ignores where the player stands when placing it. Its front (wherever the model puts its opening or display) can end up facing a wall. It also does not turn when a structure containing it is rotated or mirrored.

A placed refinery should face the player who placed it. It should keep that facing through structure rotation and mirroring. Changing the facing must not count as replacing the block, so the inventory stays put. Refineries already in a world must still load.

Right now the refinery block defines no state properties at all. The constructor only calls super(properties), and no method chooses a state at placement. So every placed refinery gets the same default state. Its model always points the same way in the world, no matter where the player was standing. Structure rotation and mirroring have no property to act on, so they leave the block untouched too. For a machine with a distinct front this looks wrong, and players cannot line up a row of refineries to face a corridor.

The fix is a horizontal facing property on the block. I reuse the shared horizontal-facing property from BlockStateProperties, the same one vanilla furnaces and similar machines use. Then the block behaves like those blocks for placement, rotation and the blockstate variant keys. It is a DirectionProperty with four values. I expose it as a public static final FACING so the block entity or client code can read it later, for example to choose which side takes input. Nothing uses it yet.

I considered extending HorizontalDirectionalBlock, since it already owns a facing property. The class has to stay a BaseEntityBlock, though, for newBlockEntity and the ticker helper m_152132_. Java allows only one superclass. So the property, the default state and the overrides all live here.

Several pieces work together. The constructor registers a default state with facing set to north, using m_49959_ on f_49792_.m_61090_() with m_61124_. m_7926_ adds the property to the state definition. Without that the default-state call would throw, because the property would not belong to the block. m_5573_ picks the state at placement. It takes the player's horizontal direction from the BlockPlaceContext via m_8125_ and turns it around with m_122424_, so the front faces the player. m_6843_ and m_6943_ make rotation and mirroring turn the facing instead of ignoring it.

Take a player standing south of the spot and looking north. m_8125_ gives NORTH, and the new block gets facing SOUTH, pointing back at the player. Under the present lines the same placement gives the single default state, so the model points the same way as every other refinery. If a structure holding that refinery is rotated CLOCKWISE_90, m_6843_ turns SOUTH into WEST through Rotation.m_55954_. Today the state is unchanged.

For mirroring I follow the usual pattern. Mirror.m_54846_ gives the rotation that matches the mirror for a given direction, and the state is then rotated with m_60717_. A facing along the mirrored axis flips, and a facing across it stays the same. That covers both mirror kinds without listing directions by hand.

The removal hook already compares blocks, not states, with pState.m_60734_() != pNewState.m_60734_(). A change in facing is a state change on the same block, so it does not trigger refinery.drops(). The inventory stays, which is what the task asks for. The comment there already says a state change on the same refinery keeps its inventory, and it stays true, so it needs no change. The header comment describes what the block owns and does, so I extend it with a sentence about facing.

Existing worlds matter. Refineries saved before this change carry no facing in their stored state. When a state is read back, properties that are absent probably fall back to the block's default state, which is why a default of north matters. Old refineries load facing north instead of failing. The stored form of new blocks gains the facing value, but only as an extra property on this block. No other saved data or network message changes. The menu still opens through NetworkHooks.openGui with the same position, and the ticker is untouched.

The change also reaches outside this class. The blockstate resource for the refinery probably has a single variant today. It should gain one variant per facing, rotating the model by y. Otherwise every facing may show the same orientation or fall back to a missing model. That still has to be checked when the resources are updated. The registration in ModBlocks passes BlockBehaviour.Properties to the constructor and needs no change, since the constructor signature stays as it is.

m_5573_ may in principle return null to refuse placement. I never do, so placement is always allowed as before. Only the direction is new. I annotate the parameters as the rest of the file does, with @NotNull where the method uses them. I mark the placement method @Nullable to match what the override may return. The rotate and mirror overrides carry @NotNull on their results, like the m_6227_ override.

Imports follow the file's grouping by package. Direction joins BlockPos under net.minecraft.core. BlockPlaceContext comes from the item context package. Block, Mirror and Rotation sit beside BaseEntityBlock and RenderShape. StateDefinition and the two property types join the block state imports. Each import is needed by the new members, and nothing existing is removed.

A test should check four things. A refinery placed while the player looks north has facing south, and one placed while looking east has facing west. Rotating a south-facing refinery clockwise by ninety degrees gives west. Setting the block to a new facing at the same position leaves its inventory in place and drops nothing, while replacing it with another block still drops the contents. Loading a refinery saved without a facing should give north.

@@ -2,23 +2,32 @@
  * A block that owns a BiologicalRefineryBlockEntity: it creates one for each placed block and
  * opens that entity's screen for the player who uses it, when f_46443_ is false. It hands out the
  * entity's tick only when f_46443_ is false. Its drops() is called when the block at the position
- * turns into a different block, so contents are not lost on replacement.
+ * turns into a different block, so contents are not lost on replacement. Each refinery faces the
+ * player who placed it, and that facing follows structure rotation and mirroring.
  */
 package velvania.swarmsmp.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -30,8 +39,13 @@
 
 public class BiologicalRefineryBlock extends BaseEntityBlock {
 
+    // Horizontal direction the front of the refinery points to.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public BiologicalRefineryBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // North is the default, so refineries stored without a facing load as north-facing.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -39,6 +53,30 @@
         // BaseEntityBlock draws nothing by default; returning MODEL makes the block's own model
         // render.
         return RenderShape.MODEL;
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
+        // The front points back at the player, opposite to the direction the player is looking.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState pState, @NotNull Rotation pRotation) {
+        // Rotating a structure turns the refinery with it.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState pState, @NotNull Mirror pMirror) {
+        // Mirroring flips a facing along the mirrored axis and keeps one across it.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
     }
 
     // Drop the inventory when the block is replaced by another one
